When a test of the editor waits for a dialog, it can say only what type it expects. Every message box is a plain JDialog holding a JOptionPane, so if two boxes show at once, the test may read or answer the wrong one. A test should be able to name the title of the dialog it waits for, and to read or answer the message box with that title. Waiting without a title keeps working as today. When the wait fails, the error should give the wanted title, if any, and the titles of the showing windows.

The present wait goes through Window.getWindows() for up to 150 rounds and returns the first window that is an instance of the type, is showing and, when the type is JDialog itself, holds a JOptionPane. For a dialog with a class of its own, such as LibraryPropertiesDialog, the type says enough. For message boxes it says nearly nothing: they all arrive as JDialog, and the pane check tells only that the window is some message box, not which.

That matters when two boxes show together, for example a question with an error box opened over it. Both message() and answer(text) start from dialog(JDialog.class), so both take whichever box comes first in the array. Take a box titled "Export" listed first and one titled "Error" listed second. Today message() returns the text of the "Export" box, and answer("OK") looks for its button there too, although the test means the error. With a title, message("Error") passes over the first box and reads the second, and answer("Error", "OK") works on that same second box.

The title is the natural thing to select by. It is what a person sees on the box before reading it, and it is known before the box opens. Selecting by message text would be possible as well, but getMessage() gives an Object that may be a component or an array, so comparing it is shakier, and it would do nothing for dialogs without a JOptionPane. Taking the last window instead of the first would merely swap one guess for another and would change what today's calls get.

I keep one waiting loop. The form with only a type passes null for the title, and null means that any title will do, so the added condition is true for every window and the old selection is left as it is. The same convention carries message() and answer(text) over to their titled forms. The existing tests call dialog with JDialog.class or LibraryPropertiesDialog.class alone, and those calls compile and choose as before. The title goes first in answer, before the button text, because one finds the box and then presses the button; both are strings, so the order has to be clear from the comment and the parameter names.

Window itself has no title; Dialog and Frame each have their own getTitle(). A small private helper covers both and gives an empty string for a null title or for any other kind of window. That spares the failure report a null check. One consequence is that asking for "" finds an untitled dialog, which seems right to me. The comparison is exact, so a test that runs under several languages should pass the translated title, as the tests already do for button texts.

The failure report needs the titles too, otherwise a mistyped title is hard to spot. Today, with one box saying "Saved" on the screen, the error for a missing JDialog subclass Foo reads: no Foo shows; showing: [JDialog: Saved]. If that box is titled "Export", the entry becomes [JDialog "Export": Saved]. A wait for a JDialog titled "Error" then fails with: no JDialog "Error" shows; showing: [JDialog "Export": Saved]. Windows without a title are reported as they are now, and the opening words change only when a title was asked for.

There are limits I accept. Two boxes with the same title are still told apart only by their place in the array. A titled wait also does not return early when some other box is blocking the screen; it goes through all its rounds and then reports what shows. That is the right trade, since the wanted box may well appear once the other one closes.

A test should open two message boxes with different titles, the second over the first, and check that message gives each one's text by its title and that answering the second by title leaves the first showing. It should also pin that the call without a title still finds a lone box, and that a wait for a title nobody uses fails with an error naming both that title and the one on the screen.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,9 +102,14 @@
 
 	/** Waits for a showing dialog of the given type (a message box is a JDialog holding a JOptionPane). */
 	public static <T extends Window> T dialog(Class<T> type) throws Exception {
+		return dialog(type, null);
+	}
+
+	/** Waits for a showing dialog of the given type that has this title; null takes any title. */
+	public static <T extends Window> T dialog(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w)))
 						&& (type != JDialog.class || EditorFixture.find(w, JOptionPane.class) != null)) {
 					return type.cast(w);
 				}
@@ -113,15 +120,36 @@
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
 				JOptionPane pane = EditorFixture.find(w, JOptionPane.class);
-				showing.append(" [").append(w.getClass().getSimpleName()).append(pane == null ? "" : ": " + pane.getMessage()).append(']');
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shows; showing:" + showing);
+				showing.append(" [").append(w.getClass().getSimpleName());
+				if (!title(w).isEmpty()) {
+					showing.append(" \"").append(title(w)).append('"');
+				}
+				showing.append(pane == null ? "" : ": " + pane.getMessage()).append(']');
+			}
+		}
+		String wanted = type.getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+		throw new AssertionError("no " + wanted + " shows; showing:" + showing);
+	}
+
+	/** The title of the window, empty if it has none. */
+	private static String title(Window w) {
+		String title = null;
+		if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		}
+		return title == null ? "" : title;
 	}
 
 	/** The message box that shows now: its message text. */
 	public static String message() throws Exception {
-		JDialog box = dialog(JDialog.class);
+		return message(null);
+	}
+
+	/** The message box with this title: its message text; null takes any title. */
+	public static String message(String title) throws Exception {
+		JDialog box = dialog(JDialog.class, title);
 		return String.valueOf(EditorFixture.find(box, JOptionPane.class).getMessage());
 	}
 
@@ -131,7 +159,12 @@
 	 * answer is set again, or the question would give CLOSED_OPTION.
 	 */
 	public static void answer(String text) throws Exception {
-		JDialog box = dialog(JDialog.class);
+		answer(null, text);
+	}
+
+	/** Answers the message box with this title, as answer(text) does with any; null takes any title. */
+	public static void answer(String title, String text) throws Exception {
+		JDialog box = dialog(JDialog.class, title);
 		JOptionPane pane = EditorFixture.find(box, JOptionPane.class);
 		onEdt(() -> {
 			pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
